The chip's optional close button has no symbol in it. The button reports taps, but nothing inside it says that it closes or removes the chip, and a screen reader is given no name for it either.

Show a clear cross in the close button. By default it should take the label's colour for the current selection state, and callers should be able to choose other colours for both states. Callers should also be able to supply a spoken description for the button. Existing calls must keep compiling, and taps on the button must be reported exactly as today.

The close button in GDChip is an IconButton with an empty content block. Its onClick works: it hands the chip text to onClosedIconClick, or does nothing when no callback was given. The gap is purely in what the button contains. Material's IconButton contributes touch handling and a ripple but no picture of its own, so an empty block means no symbol at all. Someone who sees the chip has to guess that this spot removes it, and only finds out by pressing.

The same empty block explains the accessibility gap. An IconButton normally gets its spoken name from its content, usually from the description on the icon inside it. With no content there is nothing to merge into the button, so a screen reader can announce a button but not its purpose. Both problems have one cause, and one small piece of content can settle both.

For the picture I could load a drawable or pull in a vector from an icon set. A drawable means a resource beyond this file, and I would have to check which icon artifact the project depends on. A cross is two diagonal lines, so drawing it is simpler and adds no dependency. I put it in a private composable, ChipCloseCross, which is an empty Box with a fixed size and a drawBehind modifier. That keeps the geometry out of GDChip, whose body should stay about layout and selection.

The geometry is proportional rather than in fixed units, so the cross follows Chip.chipIconSize if that dimension changes. Each arm reaches 0.2 of the shorter side from the centre in both directions, and the stroke is 0.08 of that side with round caps. For a drawing area of 20 by 20 pixels, the present content draws nothing. With the new content, reach is 4 and the stroke width is 1.6, giving one line from (6, 6) to (14, 14) and another from (14, 6) to (6, 14). The line ends lie about 5.7 pixels from the centre, and the cap adds 0.8, so the cross stays well inside even a circular outline of radius 10. Working from center and minDimension also keeps it centred and undistorted if the area is ever not square.

Colour should follow selection, because the chip already has a selected and an unselected text colour and a cross that ignored them would look detached from the label. I add closeIconColorSelected and closeIconColorUnselected, defaulting to textColorSelected and textColorUnselected. A caller who passes nothing gets a cross in blue600 when selected is true and grey600 when it is false. A caller who already overrides textColorSelected gets that same colour on the cross without further work. The one thing I still have to check by eye is contrast against whatever the button is painted on; having separate colours means a caller is not stuck if the label colour reads badly there.

The spoken name is harder to default. A fixed English word in a widget would be wrong in every other language, and I do not want to invent a string resource. So closeIconDescription is a nullable String that defaults to null, and the semantics block sets a description only when one is given. With closeIconDescription = "Remove filter", the cross carries that text and the button around it picks it up, since a clickable merges its descendants' semantics. With null, nothing is set, and the button stays as unnamed as it is today. Screens that show the button should pass a localised text, and that is follow-up work at the call sites.

Compatibility is mostly about parameter order. The three parameters go at the very end, after backgroundColorUnselected, and all have defaults. Positional and named calls both keep their meaning, and since the last parameter today is a Color, no call can be relying on a trailing lambda there. The onClick of the IconButton stays as it is, so the close callback still receives the chip text.

One tempting extra is to disable the IconButton when onClosedIconClick is null. I leave that alone. A disabled button no longer takes the press, so the touch could reach whatever clickable surrounds it, and a tap on the cross might then count as a tap on the chip. Doing nothing is the documented behaviour, and the comment above the button says so.

A test should pin down that a close button given a description can be found by it, and that clicking it calls onClosedIconClick once with the chip's text. A second case should leave the description out and assert that no content description is present. The drawing is best covered by a screenshot in both selection states, with one case overriding the cross colours, because the defaults alone would not show that the new parameters reach the drawing. The header comment also needs a sentence on the cross and its description, so that it describes the whole button and not only its taps.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped chip with a text label, tints it by selection state and reports taps to the
  * caller, keeping no state of its own. The caller owns selected: the chip passes the current value
  * back through onClick and changes its look only after being recomposed with a new value. An
- * optional trailing close button reports its own taps separately.
+ * optional trailing close button reports its own taps separately. It shows a cross that is tinted by
+ * selection state like the label, and is named to screen readers only when the caller passes a
+ * description for it.
  */
 package com.weldelio.app.compose.ui.widgets
 
@@ -18,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.weldelio.app.compose.ui.theme.Dimens.Chip
 import com.weldelio.app.compose.ui.theme.blue600
 import com.weldelio.app.compose.ui.theme.chipShape
@@ -26,6 +33,11 @@
 import com.weldelio.app.compose.ui.theme.grey600
 import com.weldelio.app.compose.ui.theme.paddingHorzBase
 import com.weldelio.app.compose.ui.theme.sky200
+
+// Proportions of the close cross, as fractions of the shorter side of its drawing area. The reach is
+// measured from the centre along each axis.
+private const val CLOSE_CROSS_REACH = 0.2f
+private const val CLOSE_CROSS_STROKE = 0.08f
 
 @Composable
 fun GDChip(
@@ -39,7 +51,10 @@
     textColorSelected: Color = blue600,
     textColorUnselected: Color = grey600,
     backgroundColorSelected: Color = sky200,
-    backgroundColorUnselected: Color = grey200
+    backgroundColorUnselected: Color = grey200,
+    closeIconColorSelected: Color = textColorSelected,
+    closeIconColorUnselected: Color = textColorUnselected,
+    closeIconDescription: String? = null
 ) {
     // Clip comes before clickable so the ripple stays inside the chip shape. The selected
     // background is used only when selected and checkable are both true, so selected=true with
@@ -81,8 +96,46 @@
                 // A tap calls onClosedIconClick with the chip text, or does nothing when no
                 // callback was given.
                 IconButton(onClick = { onClosedIconClick?.invoke(text) }) {
+                    // Like the label, the cross follows selected alone and ignores checkable.
+                    ChipCloseCross(
+                        color = if (selected) closeIconColorSelected else closeIconColorUnselected,
+                        contentDescription = closeIconDescription
+                    )
                 }
             }
         }
     }
 }
+
+// Draws the cross of the close button. The description is merged into the button around it; with
+// null the button stays unnamed.
+@Composable
+private fun ChipCloseCross(color: Color, contentDescription: String?) {
+    Box(
+        modifier = Modifier
+            .size(Chip.chipIconSize)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .drawBehind {
+                val reach = size.minDimension * CLOSE_CROSS_REACH
+                val strokeWidth = size.minDimension * CLOSE_CROSS_STROKE
+                drawLine(
+                    color = color,
+                    start = Offset(center.x - reach, center.y - reach),
+                    end = Offset(center.x + reach, center.y + reach),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(center.x + reach, center.y - reach),
+                    end = Offset(center.x - reach, center.y + reach),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
